The legal text on the sign-up password step takes it for granted that the sentence contains the terms phrase and the privacy phrase word for word. When the wording differs, for instance in a translation, the link lands on a range that does not match any phrase, and the user has no proper way to open that document. Both documents should always be reachable: a phrase the sentence lacks should appear as its own link on a separate line below the sentence, starting with a capital like the web-view title. Sentences that contain both phrases must look and behave as they do now.

TermsAndConditionsText receives three independent strings: the full sentence, the terms phrase and the conditions phrase. It finds each phrase with indexOf, ignoring case, and uses the result as the start of a link range. The end is that start plus the phrase length. Nothing in between asks whether the phrase was found at all.

The cause of the trouble is that indexOf answers -1 for a missing phrase, and the present lines treat that answer as a position. The start becomes -1 and the end becomes the phrase length minus one. That range points before the text and has no relation to any words the user should tap. What the text layout does with a negative start is probably either a wrongly underlined opening or a rejected range, and neither is acceptable on a step that presents legal terms.

The strings have to agree for the screen to work, yet nothing here enforces it. A translator can easily inflect a phrase inside the sentence, or a shorter sentence can drop one of them. Since the three come in as separate parameters, I think a mismatch is a normal input this composable should handle and not a programming mistake to crash on.

Take the sentence "By signing up you accept our terms and privacy policy", with the phrases "terms" and "privacy policy". Today the first link covers 29 until 34 and the second 39 until 53, which is the end of the text. Under the new lines both phrases are found by the same case-insensitive search, the ranges are the same, and the text gains nothing. That is the ordinary case and it has to stay exactly as it is.

Now keep that sentence but let the terms phrase be "terms of service". The search gives -1, so today the range runs from -1 until 15, over the opening words instead of the terms. With the new lines a line break goes in at 53, "Terms of service" follows, and its link covers 54 until 70. The privacy link still covers 39 until 53, because text added at the end shifts nothing before it.

The simplest alternative is to skip the link when the phrase is missing. That removes the bad range but leaves the user with no way to reach the document, and it hides the mismatch. Another is to link the whole sentence, but with two documents both links could claim the same words. A separate line keeps each document reachable and leaves the sentence as its author wrote it.

I prefer a line break to joining the phrase on with a space or a dash. Joining would raise questions about closing punctuation and separators that differ between languages, while a new line reads sensibly after any sentence. It also gives the link a clear place to tap. When the sentence itself is empty there is nothing to break from, so the break is only added if the builder already holds text.

The two links are built by near-identical blocks that differ only in phrase and path. Putting the missing-phrase rule into both would double the branching, so I move the work into one private extension on AnnotatedString.Builder, addLegalLink, which is called once per document. It builds the same LinkAnnotation.Url with the same listener, so a tap still sends a Navigate event with the matching web-view direction. The style is shared too: one TextLinkStyles value holds the colour and underline both links use today.

The search must run on the sentence and not on whatever the builder holds by then. Suppose the sentence is "By signing up you accept our rules", the terms phrase is "terms and privacy" and the conditions phrase is "privacy". Neither is in the sentence, so "Terms and privacy" goes on the next line at 35 until 52. A search through everything written so far would then find "privacy" inside that line and lay the second link over the first. Searching only the sentence puts "Privacy" on a third line, at 53 until 60. Positions found in the sentence remain valid in the builder because the sentence is always appended first.

A phrase meant for the middle of a sentence often starts in lower case, which looks wrong at the start of a line. openWebView already upper-cases the first character of its title with the device locale. I lift that expression into a small private function, toLinkTitle, and use it in both places, so the link on its own line reads the same as the title of the page it opens. The rule itself does not change, so web-view titles stay as they are.

Upper-casing can change the length of a string, since a few characters title-case into two. For that reason I do not compute the end of an appended link from the phrase length. I take the builder length before and after appending, which is right whatever the casing does. For a phrase found in the sentence, the phrase length remains the measure, as it is today.

An empty phrase deserves a thought. indexOf returns 0 for it, so today it yields an empty range at the start, and the new lines do the same because 0 counts as found. I leave that alone: an empty phrase gives no wording to show, and inventing one is not this composable's job. The same goes for a phrase that occurs twice, where the first occurrence still wins.

The signature of TermsAndConditionsText stays as it is, so any other screen that uses it compiles unchanged and gets the same fallback. What such a caller can notice is extra height when a phrase is missing, up to two short lines. The Text fills the width and has no line limit among its arguments, so the lines can show; whether a very small display has room for them still has to be checked. Two comments also need to keep up: the file header should mention the separate line, and the remark on style s should cover it as well as the sentence.

A test should render the composable with both phrases present and confirm that the text equals the sentence and each link covers its phrase, including when the case differs. It should then leave out the terms phrase, the privacy phrase and both, and check the added lines, their capital letters and their ranges. The "terms and privacy" case is worth pinning because it guards the choice of what is searched. Finally, tapping an appended link should send one Navigate event for the right document, and an empty sentence should not start with a line break.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-up password step: a centred title, a description, a password field that reports
  * changes through events, and a sentence with two clickable links. TermsAndConditionsText finds
- * the terms and privacy phrases inside the full sentence and attaches a link to each. A tap
+ * the terms and privacy phrases inside the full sentence and attaches a link to each; a phrase
+ * that the sentence lacks is linked on a line of its own below it. A tap
  * becomes a Navigate event carrying a web-view direction from openWebView, so navigation is left
  * to whoever handles events. No state is kept here, and the screen redraws only from a new
  * SignUpPasswordModel.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -90,6 +92,10 @@
     }
 }
 
+/**
+ * Shows the legal sentence with the terms and privacy phrases as links. A phrase that the sentence
+ * does not contain follows on its own line, so both documents can always be opened.
+ */
 @Composable
 fun TermsAndConditionsText(
     termsAndConditionsString: String,
@@ -97,54 +103,34 @@
     conditionsString: String,
     events: (UiEvent) -> Unit,
 ) {
-    val linkColor = TiendaTheme.semanticColors.d.h
-    // The link parts are located in the full text ignoring case.
-    val termsStartIndex = termsAndConditionsString.indexOf(termsString, ignoreCase = true)
-    // The end index is exclusive: if "terms" starts at index 10, the span covers 10 until 15,
-    // exactly the phrase's characters.
-    val termsEndIndex = termsStartIndex + termsString.length
-    val conditionsStartIndex = termsAndConditionsString.indexOf(conditionsString, ignoreCase = true)
-    val conditionsEndIndex = conditionsStartIndex + conditionsString.length
+    val linkStyles = TextLinkStyles(
+        SpanStyle(
+            color = TiendaTheme.semanticColors.d.h,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 
     val text = buildAnnotatedString {
         append(termsAndConditionsString)
 
-        // Because a listener is supplied, a tap runs it instead of the platform opening the URL
-        // string, and the same relative path is handed to the web view through a Navigate event.
-        addLink(
-            LinkAnnotation.Url(
-                "/api/v1/r/terms-and-conditions/",
-                TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
-            ) {
-                events(
-                    Navigate(
-                        openWebView("/api/v1/r/terms-and-conditions/", termsString),
-                    ),
-                )
-            },
-            termsStartIndex,
-            termsEndIndex,
+        addLegalLink(
+            termsAndConditionsString,
+            termsString,
+            "/api/v1/r/terms-and-conditions/",
+            linkStyles,
+            events,
         )
-        // Mirrors the terms link, but the span and the web-view title both come from
-        // conditionsString, and it points at the privacy-policy path.
-        addLink(
-            LinkAnnotation.Url(
-                "/api/v1/r/privacy-policy/",
-                TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
-            ) {
-                events(
-                    Navigate(
-                        openWebView("/api/v1/r/privacy-policy/", conditionsString),
-                    ),
-                )
-            },
-            conditionsStartIndex,
-            conditionsEndIndex,
+        addLegalLink(
+            termsAndConditionsString,
+            conditionsString,
+            "/api/v1/r/privacy-policy/",
+            linkStyles,
+            events,
         )
     }
 
-    // Style s applies to the whole sentence, while each link span only overrides colour and adds
-    // an underline.
+    // Style s applies to the sentence and any line below it, while each link span only overrides
+    // colour and adds an underline.
     Text(
         text = text,
         style = TiendaTheme.typography.s,
@@ -153,17 +139,50 @@
 }
 
 /**
- * Wraps the path and a title into a web-view direction with its analytics screen name. The title's
- * first character is upper-cased with the device locale, so "terms" becomes "Terms", while
- * "Terms", a leading digit or an empty title pass through unchanged.
+ * Links the phrase to the path. The builder must start with the sentence, because positions found
+ * in the sentence are used as positions in the builder.
+ */
+private fun AnnotatedString.Builder.addLegalLink(
+    sentence: String,
+    phrase: String,
+    path: String,
+    styles: TextLinkStyles,
+    events: (UiEvent) -> Unit,
+) {
+    // Because a listener is supplied, a tap runs it instead of the platform opening the URL
+    // string, and the same relative path is handed to the web view through a Navigate event.
+    val link = LinkAnnotation.Url(path, styles) {
+        events(Navigate(openWebView(path, phrase)))
+    }
+    // Only the sentence is searched, so a phrase never matches inside a line added for another.
+    val startIndex = sentence.indexOf(phrase, ignoreCase = true)
+    if (startIndex >= 0) {
+        addLink(link, startIndex, startIndex + phrase.length)
+    } else {
+        if (length > 0) append("\n")
+        val lineStartIndex = length
+        append(phrase.toLinkTitle())
+        addLink(link, lineStartIndex, length)
+    }
+}
+
+/**
+ * Upper-cases the first character with the device locale, so "terms" becomes "Terms", while
+ * "Terms", a leading digit or an empty string pass through unchanged.
+ */
+private fun String.toLinkTitle() = replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+}
+
+/**
+ * Wraps the path and a title, cased by toLinkTitle, into a web-view direction with its analytics
+ * screen name.
  */
 private fun openWebView(url: String, title: String) = Navigation.Direction(
     WebViewScreen(
         WebViewParam(
             url,
-            title.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            },
+            title.toLinkTitle(),
         ),
         R.string.analytics_screen_webview,
     ),
